The map tile cache sizing does not survive restarts. The in-memory tile count is saved to the "osmdroid" preferences on first run but never read back. The disk cache capacity and trim size are neither saved nor restored. Any cache sizes stored there are therefore ignored on later launches. These limits should persist like the other map settings, and the free-space shrink should still apply.

On first run, onCreate fills a second editor with the full map configuration, and that includes `osmdroid.cacheMapTileCount`. The restore branch reads back almost every one of those keys, but not that one. So the saved tile count is dead data, and later launches always use whatever `config.cacheMapTileCount` already holds. The disk cache limits have the same problem. `config.diskCacheCapacity` and `config.diskCacheTrimSize` are only ever adjusted by the free-space check after the branches, and neither is stored nor read. Anything that wants a smaller or larger tile cache cannot express it through the osmdroid preferences the rest of the map setup already uses.

I want the restore branch to read all three values, with the current config values as fallbacks. The first-run branch should write the two disk limits next to the tile count it already writes. I am not adding a separate settings screen or reading from the settings store. The osmdroid preferences are already the single source for map configuration here, and the key naming there is established. The new keys `osmdroid.diskCacheCapacity` and `osmdroid.diskCacheTrimSize` follow that naming. Installations saved before this change simply lack them, so `getLong` returns the current defaults and nothing changes for them. The tile count follows the file's existing pattern of narrowing stored ints with a `(short)` cast, the same as `cacheTileOvershoot`.

Stored disk limits need guarding. A capacity of zero or below would make the cache useless, so I only apply the stored pair when the capacity is positive. A trim size above the capacity would mean trimming targets a size the cache can never legally reach. I clamp it to the capacity and also to no less than zero. The writes happen in the first-run branch before the free-space shrink runs. That means the stored numbers are the configured limits, not a device-specific shrunk value, and the shrink stays a per-launch adjustment applied on top of whatever was restored.

Here are two examples. With stored capacity 200 MB and trim 250 MB, the present code ignores both and keeps the defaults. The new code yields a capacity of 200 MB and a trim of 200 MB. With a restored capacity of 1000 MB and 600 MB of space available, the shrink still lowers it to 570 MB and the trim to 540 MB, exactly as today. With a stored capacity of 0, both limits keep their current values.

A test should seed the "osmdroid" preferences with an existing base path, a tile count, and the two disk keys, then call onCreate. It should assert the config fields match, covering the clamp case where trim exceeds capacity and the case of a non-positive capacity. A second test should clear the preferences, run onCreate, and check that the first-run branch wrote all three keys.

@@ -147,6 +147,16 @@
             config.zoomSpeedDefault = osmPrefs.getInt("osmdroid.ZoomSpeedDefault", config.zoomSpeedDefault);
             config.animationSpeedShort = osmPrefs.getInt("osmdroid.animationSpeedShort", config.animationSpeedShort);
             config.cacheTileOvershoot = (short)osmPrefs.getInt("osmdroid.cacheTileOvershoot", config.cacheTileOvershoot);
+            config.cacheMapTileCount = (short)osmPrefs.getInt("osmdroid.cacheMapTileCount", config.cacheMapTileCount);
+            // Disk cache limits are stored in bytes. A non-positive stored capacity is ignored,
+            // and a stored trim size is kept between 0 and the capacity, so 200 MB capacity with
+            // 250 MB trim restores as 200 MB and 200 MB. The free-space shrink below still applies.
+            long storedCapacity = osmPrefs.getLong("osmdroid.diskCacheCapacity", config.diskCacheCapacity);
+            long storedTrimSize = osmPrefs.getLong("osmdroid.diskCacheTrimSize", config.diskCacheTrimSize);
+            if (storedCapacity > 0L) {
+                config.diskCacheCapacity = storedCapacity;
+                config.diskCacheTrimSize = Math.max(0L, Math.min(storedTrimSize, storedCapacity));
+            }
             config.tileDownloaderFollowRedirects = osmPrefs.getBoolean("osmdroid.TileDownloaderFollowRedirects", config.tileDownloaderFollowRedirects);
             config.enforceTileSystemBounds = osmPrefs.getBoolean("osmdroid.enforceTileSystemBounds", false);
             // The key is checked first so an absent override leaves the current value alone. A
@@ -206,6 +216,10 @@
 
             edit2.putLong("osmdroid.gpsWaitTime", config.gpsWaitTime);
             edit2.putInt("osmdroid.cacheMapTileCount", config.cacheMapTileCount);
+            // Written before the free-space shrink, so the configured limits are stored rather
+            // than a value reduced for this device's current free space.
+            edit2.putLong("osmdroid.diskCacheCapacity", config.diskCacheCapacity);
+            edit2.putLong("osmdroid.diskCacheTrimSize", config.diskCacheTrimSize);
             edit2.putInt("osmdroid.tileDownloadThreads", config.tileDownloadThreads);
             edit2.putInt("osmdroid.tileFileSystemThreads", config.tileFileSystemThreads);
             edit2.putInt("osmdroid.tileDownloadMaxQueueSize", config.tileDownloadMaxQueueSize);
